In the drawer list, a story whose metadata has no usable duration shows "00:00", so it looks like an empty recording. Show "--:--" for a zero or negative duration, so listeners can tell an unknown length from a real one. Positive durations should look as they do today.

When a row is bound, the duration is read with getLong, cast to int, divided down to seconds and passed straight to DateUtils.formatElapsedTime. MediaMetadataCompat returns 0 from getLong when the key is absent, so a story that never had a duration gets the same treatment as one that has a length. The result is a confident "00:00", which is misleading: it states a length where none is known. Some sources probably also use -1 for unknown, and integer division turns that into 0 as well.

I want the decision made on the raw millisecond value, before the division. Testing the seconds instead would lump a very short clip in with the unknown ones: 500 ms becomes 0 s, yet it is a real length. So anything at or below zero gets the placeholder, and everything above goes through the existing formatting. Checking containsKey would catch only the absent key and still print "00:00" for a stored 0 or -1. Hiding the info view is another route, but recycled rows would then need their visibility restored on each bind, whereas setting text every time has no such state to carry over. A small private helper keeps the bind method short and gives the millisecond comment a natural home.

With 125000 the row shows "02:05" today and still does afterwards. With 0 or -1 it shows "00:00" today and "--:--" afterwards. With 500 it shows "00:00" both before and after, which I accept, since the story does have a length and the format only resolves whole seconds. The log statement keeps printing the raw number, which remains useful for spotting bad metadata.

The placeholder is plain punctuation with the same shape as a short time, so it needs no translation. The description at the top of the class promises a formatted duration for every row, so it has to mention the exception. A test should bind items with no duration, with -1, with 500 and with 125000, and check the info text of each.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows built from MediaMetadataCompat items, each showing a title and a
- * duration formatted as elapsed time. Items enter through add or addAll and leave only through
+ * duration formatted as elapsed time, or a dashed placeholder when the duration is unknown. Items
+ * enter through add or addAll and leave only through
  * clear, and each change sends the matching RecyclerView notification. One selected position, set
  * by HighlightPlaying through media-id matching, drives the selected state that onBindViewHolder
  * applies to each row. Tapping a row wraps that row's metadata into a one-song StoryBoxAlbum and
@@ -66,13 +67,22 @@
         ((ItemViewHolder) viewHolder).mLayout.setOnClickListener(this);
         ((ItemViewHolder) viewHolder).mLayout.setTag(R.id.storybox_function_drawer_name, metadata);
         ivh.mName.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        // Duration is stored in milliseconds and divided down to whole seconds for formatting,
-        // e.g. 125000 ms becomes 125 s and shows as "02:05".
         int totalDuration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-        String dur = DateUtils.formatElapsedTime(totalDuration / 1000);
-        ivh.mInfo.setText(dur);
+        ivh.mInfo.setText(formatDuration(totalDuration));
 
         Log.d(TAG, "onBindViewHolder name:" + metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) + " info:" + totalDuration + " viewHolder:" + viewHolder + " position:" + position);
+    }
+
+    /**
+     * Duration is stored in milliseconds and divided down to whole seconds for formatting, e.g.
+     * 125000 ms becomes 125 s and shows as "02:05". A missing duration reads as 0, so zero and
+     * negative values are shown as unknown.
+     */
+    private static String formatDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return "--:--";
+        }
+        return DateUtils.formatElapsedTime(durationMs / 1000);
     }
 
     public void add(MediaMetadataCompat metadata) {
